When the height dropdown closes, the screen that owns it only sees the open flag go back to false. That looks the same whether the user picked a height or tapped away and left the old one in place, so the screen cannot react to an abandoned choice, for example by restoring a hint or moving focus.

Please let the owner optionally supply an action to run when the menu is dismissed. It should run after the menu has closed, at most once per opening, and not after a height was already picked. Owners that supply nothing must see no difference.

The dismiss side of this menu is a single remembered object. In the composer's group the code compares heightSpinnerState with the previous pass, reads the slot, and builds a CloseHeightSpinnerAction when the state changed or the slot is still Composer.Empty. That action receives only the spinner state, so all it can do for the outside world is change that one flag. The constructor takes the flag, the two lists and photoHeight, and none of them tells an owner why the menu closed.

The ambiguity comes from the shared flag. The file's opening comment says the rows and this container share one open flag, so a picked row probably closes the menu by setting the same state to false. An owner watching heightSpinner sees true become false in both cases. Comparing photoHeight before and after does not settle it either, because a user may pick the height that is already selected, and that is still a choice.

The dismiss action is the one spot that knows the request came from leaving the menu, so the new hook belongs there. I add a nullable constructor parameter at the end, defaulting to null, so existing construction with four arguments keeps compiling. I prefer null to an empty lambda as the default: with null the code stores the same plain CloseHeightSpinnerAction as now, and the default path gains no wrapper. Changing CloseHeightSpinnerAction itself is the other option, but its constructor may be used elsewhere, and wrapping it leaves that class alone.

The remembered slot needs care. If the callback is not a key, the first one supplied stays captured in the stored object, and an owner that later passes a different lambda keeps getting the stale one. So the callback becomes a second key beside the spinner state. Each changed call uses its own slot in the group, which means both must run on every pass. I therefore store the two results in separate values before combining them; putting the second call straight behind an or operator would skip it whenever the spinner state had changed and shift the slots that follow.

Order matters inside the wrapper. It closes first and reports second, so an owner that reads heightSpinner in its callback already finds the menu closed, and one that deliberately sets the flag back to true is not overruled a moment later. If the callback throws, the close has already happened.

There is also a timing case. A dropdown can remain on screen briefly while it animates out, and a tap outside in that window may deliver another dismiss request. Reporting each request blindly could announce one dismissal twice, or announce an abandoned choice just after a row was picked. The wrapper reads the flag before closing and reports only if it was true. The close action still runs for every request, as it does today.

Take an open menu, with the flag at true, and a tap outside. Under the present lines the close action runs, the flag ends at false, and nothing else happens. With a callback supplied, the flag ends at false and the callback runs once; a second request then finds false and reports nothing. If a row has set the flag to false first, a late outside tap likewise reports nothing. With no callback, the slot holds CloseHeightSpinnerAction and the result matches today's.

A test should pin down those cases: dismissing an open menu calls the callback once with the flag already false, a repeated request while closed stays silent, and omitting the callback still closes the menu. One more should recompose with a different callback and check that only the newer one runs. An owner that creates a fresh lambda on every pass causes the action to be rebuilt each time, which is cheap and correct. It still has to be checked that the rows clear the shared flag when a height is picked, because the silence after a choice relies on it.

@@ -4,6 +4,9 @@
  * HeightMenuItems as the menu content. The heightSpinner, numList, photoSizeList and photoHeight
  * given to the constructor are handed unchanged to HeightMenuItems, so the menu rows and this
  * container share one open flag.
+ *
+ * That flag alone does not say why the menu closed. An owner that needs to know when the user left
+ * the menu without picking a height can pass onDismissed.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -23,7 +26,10 @@
     private val heightSpinner: MutableState<Boolean>,
     private val numList: List<Int>,
     private val photoSizeList: SnapshotStateList<PassportDataClass>,
-    private val photoHeight: MutableState<Int>
+    private val photoHeight: MutableState<Int>,
+    // Runs after a dismiss request has closed the open menu. Requests that arrive when the flag
+    // is already false, such as a late tap after a height was picked, are not reported.
+    private val onDismissed: (() -> Unit)? = null
 ) : (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, changed: Int) {
         // Skips the whole body when the changed flags masked by 0xb equal 2 and the composer
@@ -44,17 +50,29 @@
         // it elsewhere recomposes this body with the new expanded value.
         val heightIsOpen = heightSpinner!!.value
         val heightSpinnerState = heightSpinner!!
-        // Remembered dismiss action, recreated when the spinner state changes
+        // Remembered dismiss action, recreated when the spinner state or onDismissed changes.
+        // Both keys are compared on every pass, because each one has its own slot in the group.
         composer!!.startReplaceableGroup(1157296644)
         sourceInformation(composer!!, "CC(remember)P(1):Composables.kt#9igjgp")
-        val heightDismiss = composer!!.changed(heightSpinnerState)
+        val spinnerChanged = composer!!.changed(heightSpinnerState)
+        val callbackChanged = composer!!.changed(onDismissed)
         var heightValue = composer!!.rememberedValue()
         // On first composition the slot holds Composer.Empty, so a CloseHeightSpinnerAction is
-        // built around heightSpinnerState and stored. Later passes reuse that stored object.
-        if (heightDismiss || (heightValue === Composer.Companion.Empty)) {
-            heightValue = CloseHeightSpinnerAction(
+        // built around heightSpinnerState and stored, wrapped when there is a callback to run.
+        // Later passes reuse that stored object while both keys stay the same.
+        if (spinnerChanged || callbackChanged || (heightValue === Composer.Companion.Empty)) {
+            val closeSpinner = CloseHeightSpinnerAction(
                 heightSpinner = heightSpinnerState
             )
+            heightValue = if (onDismissed == null) {
+                closeSpinner
+            } else {
+                ReportHeightDismissAction(
+                    heightSpinner = heightSpinnerState,
+                    closeSpinner = closeSpinner,
+                    onDismissed = onDismissed
+                )
+            }
             composer!!.updateRememberedValue(heightValue)
         }
         composer!!.endReplaceableGroup()
@@ -78,3 +96,18 @@
         }
     }
 }
+
+// Closes the height menu, then tells the owner, but only if the menu was open until now.
+private class ReportHeightDismissAction(
+    private val heightSpinner: MutableState<Boolean>,
+    private val closeSpinner: () -> Unit,
+    private val onDismissed: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        val wasOpen = heightSpinner.value
+        closeSpinner()
+        if (wasOpen) {
+            onDismissed()
+        }
+    }
+}
